Every death message in the game passes through the phantom death-message hook, and for phantom damage it re-parses the same message id on every death. Each call splits the id into family, variant and hidden flag, recomputes the charged form, and concatenates fresh translation keys. It also asks the TNT for its owner twice. Message ids come from a fixed set of damage types, so none of this work changes from one death to the next. The repeated work should be done once per id, and the messages, keys and arguments must stay exactly as they are today.

Today the hook on getLocalizedDeathMessage first checks whether the message id starts with the mod id plus a dot. That check applies to every damage source, vanilla ones included. When the prefix matches, the hook takes a substring to drop the prefix and finds the last underscore. It then takes two more substrings for variant and family and, for hidden ids, a third to strip the _hidden suffix. Later it builds the translation key by concatenating "death.attack.ghostcraft." with either family + "_self_" + variant or the full name. phantom$charged then reads the variant again to turn its first character into a form number.

All of this depends only on the message id, which comes from the damage type. The set of phantom ids is small and fixed, yet each one is taken apart again on every death. Named mobs dying in a trap field, or several players dying to the same charge explosion, probably repeat the same substrings and concatenations each time.

The vanilla path is also not ideal. The prefix is written as Constants.MOD_ID + ".". If MOD_ID is a compile-time constant, javac folds that and nothing happens at run time. If it is not, every death message in the game builds that short string before it can be rejected. A static final prefix field makes the rejection a plain startsWith in either case. The parse also uses that field's length in place of MOD_ID.length() + 1, which is the same number.

My plan is to parse each prefixed id once and keep the result in a static map keyed by the id. The stored entry holds everything the message needs: the finished self key, the finished full key, the hidden flag, whether the family is charge, and the form number. On later deaths with the same id, the hook does one map lookup and reads those five slots, with no substring, no endsWith and no key concatenation. Ids that cannot be split also get cached, as a shared empty array, so a malformed prefixed id is rejected by the lookup and not parsed again. An id without an underscore, or with only a leading one, is such a case. Only ids that pass the prefix check enter the map, so vanilla ids never do. The map should stay bounded by the number of registered phantom damage types, probably a handful.

The entry is an Object[] and not a small record. A nested type declared inside a mixin would live in the mixin package, and Mixin refuses to load classes from there as ordinary classes. JDK types avoid that risk. The slot order is written down once, in the doc comment of the new parse method, and read in one place in the hook where it is unpacked into typed locals: selfKey, key, hidden, charge and form. The rest of the method then reads much as before.

For the map I use a ConcurrentHashMap, which is why the import grows. The client and the integrated server can build death messages on different threads at the same time. I deliberately use get followed by put and not computeIfAbsent with a lambda. If two threads race on a new id, both parse it and both store equal entries, which is harmless. It also keeps lambdas out of the mixin body.

The form number moves into the parse as well. phantom$charged now takes the int form, computed with the same rule as before: the digit value for a one-character variant, otherwise 1. The comment that explains this rule and the pig and cow examples moves with it, since the lookup into the forms table still lives in phantom$charged. The form 3 shortcut and the modulo into the table are unchanged. So are the oddities of odd variants: a letter variant still yields a large form number, and an empty variant from a trailing underscore still yields form 1. This task only moves the work. It does not change which form any variant picks.

The charge branch currently calls tnt.getOwner() twice, once in the condition and once for the argument. I read it once into an owner local, and only when the family is charge, so non-charge traps still never query the owner at all. The condition is still "charge family and an owner exists". The existing comment about falling back to the block name stays true.

Two examples. For the id with suffix spike_hidden_2, the first death parses it. The cut falls before the 2, the variant is "2", the family spike_hidden becomes the hidden family spike, and form is 2. The keys are death.attack.ghostcraft.spike_self_2 and death.attack.ghostcraft.spike_hidden_2, exactly the strings the present concatenations produce. Every later death reuses those two strings. For the id with suffix charge_2, where the TNT's owner is a pig, charge is true and form is 2. phantom$charged indexes forms[(2 - 1) % 3], which gives ghostcraft.mob.pig.2, the same as today, and the owner is fetched once instead of twice.

The order of decisions in the hook stays as it was. The self-inflicted check still comes before the hidden one and uses the self key. Hidden traps still get the full key with only the victim and the looked component as arguments. Without an attacking entity the vanilla message is still returned. The comments that describe how those keys are built remain true, because the keys are built the same way, just once.

Everything else needs no change. The PHANTOM_CHARGED table and the TNT culprit lookup through PhantomEntity are untouched, and phantom$charged and phantom$parse are both private @Unique statics, so nothing outside the mixin can depend on their signatures. The Constants import is still used, by the new prefix field.

A test should pin down several things. The keys produced for a plain id, a hidden id and a self-inflicted death must equal today's strings. A charge death must pick the same form entry for variants 1, 2 and 3 and for a multi-character variant. Prefixed ids that cannot be split, such as one with no underscore or only a leading one, must return the vanilla message on the first call and again on a repeated call. Calling the hook twice with the same id must give equal results, which shows the cached entry is not mutated between uses.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,26 +32,48 @@
 @Mixin(DamageSource.class)
 public abstract class DamageSourceMixin {
 
+   /** Prefix that marks a message id as one of the mod's. */
+   @Unique
+   private static final String PHANTOM_PREFIX = Constants.MOD_ID + ".";
+
+   /** Start shared by every translation key built here. */
+   @Unique
+   private static final String PHANTOM_KEY_BASE = "death.attack.ghostcraft.";
+
+   /** Entry for a prefixed id that cannot be split into family and variant. */
+   @Unique
+   private static final Object[] PHANTOM_UNPARSED = new Object[0];
+
+   /**
+    * Parsed entries by message id. Ids come from the registered damage types, so this holds at
+    * most one entry per phantom damage type. Death messages can be built on the client and the
+    * integrated server at once, hence the concurrent map.
+    */
+   @Unique
+   private static final Map<String, Object[]> PHANTOM_PARSED = new ConcurrentHashMap<>();
+
    @ModifyReturnValue(method = "getLocalizedDeathMessage", at = @At("RETURN"))
    private Component phantom$trapDeath(Component message, LivingEntity victim) {
       // The mixin class is not a DamageSource to the compiler, so it is cast through Object to
       // reach DamageSource's own methods.
       DamageSource self = (DamageSource) (Object) this;
       String id = self.getMsgId();
-      if (!id.startsWith(Constants.MOD_ID + ".")) return message;
+      if (!id.startsWith(PHANTOM_PREFIX)) return message;
 
-      // Drops the prefix and its dot.
-      String name = id.substring(Constants.MOD_ID.length() + 1);
-      // Splitting at the last underscore lets a family contain underscores. For example, name
-      // spike_hidden_2 gives variant 2 and family spike_hidden, which then becomes the hidden
-      // family spike. With no underscore, or only a leading one, cut is -1 or 0 and the vanilla
-      // message is kept.
-      int cut = name.lastIndexOf('_');
-      if (cut <= 0) return message;
-      String variant = name.substring(cut + 1);
-      String family = name.substring(0, cut);
-      boolean hidden = family.endsWith("_hidden");
-      if (hidden) family = family.substring(0, family.length() - "_hidden".length());
+      // Each id is parsed once and its entry reused for every later death with that id. Threads
+      // racing on a new id may both parse it, which is harmless since they build equal entries.
+      Object[] parsed = PHANTOM_PARSED.get(id);
+      if (parsed == null) {
+         parsed = phantom$parse(id);
+         PHANTOM_PARSED.put(id, parsed);
+      }
+      // Ids that cannot be split parse to the empty entry and keep the vanilla message.
+      if (parsed.length == 0) return message;
+      String selfKey = (String) parsed[0];
+      String key = (String) parsed[1];
+      boolean hidden = (Boolean) parsed[2];
+      boolean charge = (Boolean) parsed[3];
+      int form = (Integer) parsed[4];
 
       // When the direct cause is not TNT, looked stays empty, so the translation receives an empty
       // component for that argument.
@@ -59,8 +82,9 @@
       // For the charge family the owner is the mob whose charges spawned the TNT. Without an
       // owner, the block name is used instead.
       if (tnt != null) {
-         looked = "charge".equals(family) && tnt.getOwner() != null
-            ? phantom$charged(tnt.getOwner(), variant)
+         Entity owner = charge ? tnt.getOwner() : null;
+         looked = owner != null
+            ? phantom$charged(owner, form)
             : tnt.getBlockState().getBlock().getName();
       }
 
@@ -70,7 +94,7 @@
       // always gets the _self_ key. That key is built from the family without _hidden plus the
       // variant, for example spike_self_2.
       if (culpritId != null && culpritId.equals(victim.getUUID())) {
-         return Component.translatable("death.attack.ghostcraft." + family + "_self_" + variant,
+         return Component.translatable(selfKey,
             victim.getDisplayName(), looked);
       }
 
@@ -78,21 +102,44 @@
       // Hidden traps name no culprit. The key is the full name, with the hidden suffix and variant
       // included, and only the victim and block are passed as arguments.
       if (hidden) {
-         return Component.translatable("death.attack.ghostcraft." + name, victim.getDisplayName(), looked);
+         return Component.translatable(key, victim.getDisplayName(), looked);
       }
       // Without an attacking entity no culprit can be named, so the vanilla message is returned.
       return culprit == null
          ? message
-         : Component.translatable("death.attack.ghostcraft." + name, victim.getDisplayName(), culprit.getDisplayName(), looked);
+         : Component.translatable(key, victim.getDisplayName(), culprit.getDisplayName(), looked);
    }
 
-   /** Names a charged mob by the form picked from the message variant. */
+   /**
+    * Splits a prefixed message id into the entry the death message reads: the self key, the full
+    * key, the hidden flag, whether the family is charge, and the charged form, in that order. Ids
+    * that cannot be split give PHANTOM_UNPARSED.
+    */
    @Unique
-   private static Component phantom$charged(Entity mob, String variant) {
+   private static Object[] phantom$parse(String id) {
+      // Drops the prefix and its dot.
+      String name = id.substring(PHANTOM_PREFIX.length());
+      // Splitting at the last underscore lets a family contain underscores. For example, name
+      // spike_hidden_2 gives variant 2 and family spike_hidden, which then becomes the hidden
+      // family spike. With no underscore, or only a leading one, cut is -1 or 0 and the vanilla
+      // message is kept.
+      int cut = name.lastIndexOf('_');
+      if (cut <= 0) return PHANTOM_UNPARSED;
+      String variant = name.substring(cut + 1);
+      String family = name.substring(0, cut);
+      boolean hidden = family.endsWith("_hidden");
+      if (hidden) family = family.substring(0, family.length() - "_hidden".length());
       // Only a one-character variant picks a form by its digit, and any longer variant falls back
       // to form 1. For example, variant 2 on a pig gives forms[1], ghostcraft.mob.pig.2, while on
       // a cow, which has one form, (2 - 1) % 1 picks forms[0].
       int form = variant.length() == 1 ? variant.charAt(0) - '0' : 1;
+      return new Object[]{PHANTOM_KEY_BASE + family + "_self_" + variant, PHANTOM_KEY_BASE + name, hidden,
+         "charge".equals(family), form};
+   }
+
+   /** Names a charged mob by the form parsed from the message variant. */
+   @Unique
+   private static Component phantom$charged(Entity mob, int form) {
       // Form 3 bypasses the table, even for mob types that are listed in it.
       if (form == 3) return mob.getName(); // the mob's own name
       String[] forms = PHANTOM_CHARGED.get(mob.getType());
